The accessor for cached watch history results has to know both result shapes to answer simple questions. To read the overall fetch time it tests for a collection and otherwise casts to a single, although both shapes hold the same value under the same name, each in its own declaration. The per-item times need the same test and cast. Please remove this duplication so that the shared time exists once and each shape answers for its own item times. The values returned, the null checks, the public field names and the ClassCastException for foreign data should all stay.

The two shapes, CachedCollection and CachedSingle, each declare a public final long fetchedAt and assign it in their constructors. The base class CachedResult3 declares nothing, so code holding only the base type has no way to ask for that time. That is why getFetchedAt in Accessor has to test for CachedCollection, cast, read the field, and otherwise cast to CachedSingle and read a field with the same name and type. Both branches say the same thing, and they exist only because the common part has no common home.

getFetchedAtForItems has the same skeleton, but here the shapes really differ. A collection already holds a list of times, while a single holds one nullable Long that gets wrapped in a one-element list. That wrapping is knowledge about CachedSingle, yet it sits in the accessor, away from the field it explains. A reader of CachedSingle sees a boxed Long and has to look elsewhere to learn how the validator gets a list out of it.

So I treat the two reads differently. The overall time becomes a field of CachedResult3, set through a constructor that both subclasses call. The item times become a package-private abstract method, itemFetchTimes, which the collection answers with its fetchedAtForItems and the single answers with ListUtils.listOf(fetchedAtForItem). The accessor then needs one cast to CachedResult3 in each of the two methods. I could have added an abstract getter for the overall time as well, but that would keep two identical fields and add two identical overrides, which only moves the repetition.

Keeping fetchedAt public, final and under the same name matters, because code that reads it through either subclass still compiles: the field is simply inherited. The equality comparisons on this.fetchedAt resolve to the inherited field in the same way. The subclass constructors keep their parameter lists, and the null check on key still runs; it now comes after the base constructor, which only stores a long and cannot fail, so a null key gives the same failure as before. HistoryRepository casts a response to CachedCollection and reads items, and FetchRepositoryProvider creates the accessor with no arguments; neither is affected.

Take a CachedSingle with fetchedAt 1000 and fetchedAtForItem 900. Today both methods find that it is not a collection and cast to CachedSingle, returning 1000 and a list holding 900. Afterwards getFetchedAt reads the inherited field and returns 1000, and getFetchedAtForItems calls the single's own method and returns a list holding 900. If fetchedAtForItem is null, the same listOf call receives null in both versions, so that case does not shift. For a CachedCollection with fetchedAt 2000 and times 1500 and 1800, the result is 2000 and the very list the entry holds, not a copy, before and after.

Foreign data needs some care. Passing a String to getFetchedAt today skips the collection branch and fails on the cast to CachedSingle with a ClassCastException. The cast to CachedResult3 fails with the same exception type, though the detail text of the exception names the base class instead. I accept that difference, since nothing should sensibly depend on that wording. I leave the kind lookup as a type check: it answers which shape this is, and routing it through the base type would add a cast that could reject objects it does not reject now.

The one structural cost is that CachedResult3 no longer has a no-argument constructor and gains an abstract method, so any further subclass would have to supply both. The two nested classes are probably the only ones, but a search for other extensions is worth doing before merging. The comment at the top says that each accessor method branches on the collection type, which stops being true, so it has to describe the new division.

A test should build one entry of each shape and check both times through the accessor, including a single whose item time is null, where the result should be a one-element list containing null. It should also pin that a collection hands back the same list instance, and that an unrelated object makes both time methods throw ClassCastException.

@@ -3,8 +3,8 @@
  * CollectionSelector key, a list of items and a list of per-item fetch times. A single keeps a
  * SingleSelector key, one item and one nullable item time. Both shapes carry an overall fetchedAt
  * and use value equality over all four fields. Accessor lets a store's validator read the kind and
- * the times without knowing which subclass it holds: each method branches on whether the data is a
- * CachedCollection and otherwise casts it to CachedSingle.
+ * the times without knowing which subclass it holds: the overall time is a field of this class and
+ * each subclass lists its own item times, so only the kind is decided by a type check.
  */
 package unnamed;
 
@@ -18,12 +18,25 @@
 public abstract class CachedResult3 {
 
     /**
+     * Overall fetch time of the result, carried by both shapes.
+     */
+    public final long fetchedAt;
+
+    CachedResult3(long fetchedAt) {
+        this.fetchedAt = fetchedAt;
+    }
+
+    /**
+     * Fetch times of the individual items, always as a list whichever shape the result has.
+     */
+    abstract List<Long> itemFetchTimes();
+
+    /**
      * Cached collection result, one of the two subclasses that Accessor tells apart.
      */
     public static final class CachedCollection extends CachedResult3 {
         public final CollectionSelector key;
         public final List<EpisodeWatchHistory> items;
-        public final long fetchedAt;
         public final List<Long> fetchedAtForItems;
 
         /**
@@ -31,11 +44,16 @@
          * copy, so later changes the caller makes to those lists show through this entry.
          */
         public CachedCollection(CollectionSelector key, ArrayList items, long fetchedAt, ArrayList fetchedAtForItems) {
+            super(fetchedAt);
             Intrinsics.checkNotNullParameter(key, "key");
             this.key = key;
             this.items = items;
-            this.fetchedAt = fetchedAt;
             this.fetchedAtForItems = fetchedAtForItems;
+        }
+
+        @Override
+        final List<Long> itemFetchTimes() {
+            return this.fetchedAtForItems;
         }
 
         @Override
@@ -76,15 +94,20 @@
     public static final class CachedSingle extends CachedResult3 {
         public final SingleSelector key;
         public final EpisodeWatchHistory item;
-        public final long fetchedAt;
         public final Long fetchedAtForItem;
 
         public CachedSingle(SingleSelector key, EpisodeWatchHistory item, long fetchedAt, Long fetchedAtForItem) {
+            super(fetchedAt);
             Intrinsics.checkNotNullParameter(key, "key");
             this.key = key;
             this.item = item;
-            this.fetchedAt = fetchedAt;
             this.fetchedAtForItem = fetchedAtForItem;
+        }
+
+        @Override
+        final List<Long> itemFetchTimes() {
+            // The one item time is wrapped in a one-element list, so the validator always reads a list.
+            return ListUtils.listOf(this.fetchedAtForItem);
         }
 
         @Override
@@ -139,21 +162,15 @@
         @Override
         public List<Long> getFetchedAtForItems(Object data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            if (data instanceof CachedCollection) {
-                return ((CachedCollection) data).fetchedAtForItems;
-            }
-            // A single entry's item time is wrapped in a one-element list, so the validator always reads a list.
-            return ListUtils.listOf(((CachedSingle) data).fetchedAtForItem);
+            // Data that is neither subclass fails here with a ClassCastException.
+            return ((CachedResult3) data).itemFetchTimes();
         }
 
         @Override
         public long getFetchedAt(Object data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            if (data instanceof CachedCollection) {
-                return ((CachedCollection) data).fetchedAt;
-            }
             // Data that is neither subclass fails here with a ClassCastException.
-            return ((CachedSingle) data).fetchedAt;
+            return ((CachedResult3) data).fetchedAt;
         }
     }
 }
